The four dialog helpers tell the caller nothing about the dialog. If ContextProvider has no activity, the call returns quietly and nothing appears, so the caller cannot fall back to something else. If the dialog does appear, back press and outside taps cannot close it, and the caller gets no handle to close it when the message no longer applies.

Each helper should return the MaterialDialog it has shown, or null when nothing was shown. Existing calls should keep their arguments, including trailing lambdas, and titles, texts, buttons and cancel rules should stay the same.

All four helpers have the same shape. They check that ContextProvider.get().activity is not null, build a MaterialDialog on that activity, configure it inside apply, and call show(). None of them declares a return type, so each one returns Unit on both paths. The comment in showSingleDialog already admits the consequence: callers get no sign that the dialog was skipped.

There is a second gap in the same place. Every dialog is built with cancelable(false) and cancelOnTouchOutside(false), so it stays up until a button is pressed. The only code that ever receives the dialog object is a button callback, and that runs after the user has answered. A screen that shows a message and then finds the condition has cleared has no reference on which to call dismiss(). Both gaps have one cause, which is that the helper drops the object it has just created.

Returning MaterialDialog? closes both gaps with one value. A non-null result means the dialog was built and show() was called, and it is also the handle for closing it. A Boolean would only answer the first question. The value is already at hand, because apply returns its receiver: the chain that ends in apply is itself an expression of type MaterialDialog, so it only needs a return in front of it, and a return null after the if block covers the other path.

I also considered an extra parameter, such as a callback for the skipped case, and rejected it. The last parameter of every helper is a lambda, so callers may well use trailing-lambda syntax. A new parameter at the end would take over that lambda or stop the call compiling, while one placed earlier would shift positional arguments. Overloads would avoid this but would double the number of helpers. A return value leaves the parameter lists exactly as they are.

Take showSingleDialog("网络异常") with no activity. Today the condition is false, the body is skipped and the caller gets Unit, which is the same result as on success. With the new return type the caller gets null and can, for example, keep the message for later. With an activity present, today's call shows a dialog titled "提示" with a "确定" button and again yields Unit. Afterwards it shows the same dialog and yields that instance, so the caller can write dialog?.dismiss() once the message is out of date.

Call sites that ignore the result keep compiling, and so does a helper call as the last statement of a lambda that is expected to return Unit. One source pattern that could break is a function with an expression body and no declared type that overrides a Unit function, because its inferred type would become MaterialDialog?. That is probably rare, but it is worth a search before merging. The JVM signature changes as well, so any separately compiled module that uses these helpers has to be rebuilt.

The result says that the dialog was shown at the moment of the call, not that it is still on screen. By the time the caller uses the reference, the user may have pressed a button, and calling dismiss() on a dialog that is already closed is harmless. The button callbacks still receive the dialog as before. The comment in showSingleDialog about callers getting no sign becomes false, so it has to be reworded, and the comments above the helpers should state the null case so that nobody has to read the body to learn it.

Tests should pin down both paths for each of the four helpers. With no activity, the result is null and no callback runs. With an activity, the result is non-null, isShowing is true right after the call, and the instance passed to the positive callback is the same one that was returned. For showTwoDialog and showTipDialog the same identity check belongs on the negative callback. One call with a trailing lambda per helper would also guard the parameter order.

@@ -11,15 +11,18 @@
 
 /**
  * 对话框工具类，便于统一处理
+ *
+ * 每个方法都返回已显示的对话框，调用方可以在用户点击按钮之前自行关闭它；
+ * 当前没有activity时不显示对话框，返回null
  */
-//单个按钮的提示框
-fun showSingleDialog(msg: String, btnTxt: String = "确定", dialogCallBack: (MaterialDialog) -> Unit = {}) {
-    // When ContextProvider has no activity the call returns without showing anything, so callers
-    // get no sign that the dialog was skipped.
+//单个按钮的提示框，返回已显示的对话框，未显示时返回null
+fun showSingleDialog(msg: String, btnTxt: String = "确定", dialogCallBack: (MaterialDialog) -> Unit = {}): MaterialDialog? {
+    // When ContextProvider has no activity nothing is shown and the call returns null, so callers
+    // can tell that the dialog was skipped.
     if (ContextProvider.get().activity != null) {
         // Because back press and outside taps can't cancel the dialog, the user has to answer
-        // through a button.
-        MaterialDialog(ContextProvider.get().activity!!).cancelable(false).cancelOnTouchOutside(false).apply {
+        // through a button, unless the caller dismisses the returned dialog.
+        return MaterialDialog(ContextProvider.get().activity!!).cancelable(false).cancelOnTouchOutside(false).apply {
             title(text = "提示")
             message(text = msg)
             // The default callback is an empty lambda, so the button runs no caller code unless
@@ -28,27 +31,30 @@
             show()
         }
     }
+    return null
 }
 
-//自定义标题的单按钮提示框
-fun showNewSingleDialog(title: String, msg: String, btnTxt: String = "确定", dialogCallBack: (MaterialDialog) -> Unit = {}) {
-    // This has the same activity check and cancel rules as showSingleDialog, but the caller
-    // supplies the title.
+//自定义标题的单按钮提示框，返回已显示的对话框，未显示时返回null
+fun showNewSingleDialog(title: String, msg: String, btnTxt: String = "确定",
+                        dialogCallBack: (MaterialDialog) -> Unit = {}): MaterialDialog? {
+    // This has the same activity check, cancel rules and return value as showSingleDialog, but
+    // the caller supplies the title.
     if (ContextProvider.get().activity != null) {
-        MaterialDialog(ContextProvider.get().activity!!).cancelable(false).cancelOnTouchOutside(false).apply {
+        return MaterialDialog(ContextProvider.get().activity!!).cancelable(false).cancelOnTouchOutside(false).apply {
             title(text = title)
             message(text = msg)
             positiveButton(text = btnTxt, click = dialogCallBack)
             show()
         }
     }
+    return null
 }
 
-//两个按钮的提示框
+//两个按钮的提示框，返回已显示的对话框，未显示时返回null
 fun showTwoDialog(msg: String, btnTxt: String = "确定", dialogCallBack: (MaterialDialog) -> Unit = {},
-                  btnTxt2: String = "取消", dialogCallBack2: (MaterialDialog) -> Unit = {}) {
+                  btnTxt2: String = "取消", dialogCallBack2: (MaterialDialog) -> Unit = {}): MaterialDialog? {
     if (ContextProvider.get().activity != null) {
-        MaterialDialog(ContextProvider.get().activity!!).cancelable(false).cancelOnTouchOutside(false).apply {
+        return MaterialDialog(ContextProvider.get().activity!!).cancelable(false).cancelOnTouchOutside(false).apply {
             title(text = "提示")
             message(text = msg)
             positiveButton(text = btnTxt, click = dialogCallBack)
@@ -58,13 +64,14 @@
             show()
         }
     }
+    return null
 }
 
-//自定义标题两个按钮的提示框
+//自定义标题两个按钮的提示框，返回已显示的对话框，未显示时返回null
 fun showTipDialog(title: String, msg: String, btnTxt: String = "确定", dialogCallBack: (MaterialDialog) -> Unit = {},
-                  btnTxt2: String = "取消", dialogCallBack2: (MaterialDialog) -> Unit = {}) {
+                  btnTxt2: String = "取消", dialogCallBack2: (MaterialDialog) -> Unit = {}): MaterialDialog? {
     if (ContextProvider.get().activity != null) {
-        MaterialDialog(ContextProvider.get().activity!!).cancelable(false).cancelOnTouchOutside(false).apply {
+        return MaterialDialog(ContextProvider.get().activity!!).cancelable(false).cancelOnTouchOutside(false).apply {
             title(text = title)
             message(text = msg)
             positiveButton(text = btnTxt, click = dialogCallBack)
@@ -72,4 +79,5 @@
             show()
         }
     }
+    return null
 }
